Cached wallpapers do not come back byte-for-byte after a round trip through encryptBuffer and decrypt. Both methods read the whole backing array of the ByteArrayBuffer instead of only its filled bytes. Any spare capacity after the content gets encrypted, or gets fed to the Base64 decoder. On top of that, decrypt strips trailing bytes whenever the last byte is between 1 and 16, even when the bytes before it do not form a real pad. Only the buffer's actual content should be processed, and only a genuine PKCS5 pad should be removed.

AesHelper hands byte data around in cz.msebera ByteArrayBuffer objects. Such a buffer has two sizes: the number of bytes appended so far, given by length(), and the size of the array behind it, given by buffer().length. Both encryptBuffer and decrypt pass buffer.buffer() straight into the crypto and Base64 calls. encryptBuffer calls cipher.doFinal(buffer.buffer()). decrypt calls Base64.decode(buffer.buffer(), 2). Neither ever asks for length().

These two sizes only match when the buffer happens to be filled exactly to capacity. A ByteArrayBuffer probably grows by at least doubling its array when append overflows it. A buffer built up chunk by chunk from a download, or created with a generous starting capacity, will therefore usually have spare zero bytes after the content.

For encryptBuffer this is plainly wrong. Take a buffer created with capacity 64 holding 10 appended bytes. Today all 64 bytes go into AES/ECB/PKCS5Padding, which produces 80 bytes of ciphertext: four full blocks plus a whole pad block. When CachedWallpaper later runs that through decrypt, the pad of sixteen 0x10 bytes is stripped. That leaves 64 bytes: the 10 real bytes followed by 54 zeros. With the change, only the 10 filled bytes are encrypted, giving one 16-byte block. decrypt then strips a pad of six 0x06 bytes and returns exactly 10 bytes. For image data, trailing zeros may be tolerated by a decoder. Still, they are wrong, and they waste space in the cache. For anything structured they corrupt the payload.

In decrypt, the same mistake affects the Base64 step. The Base64 text sits in the first length() bytes of the array, and whatever follows is decoded along with it. Android's decoder probably skips NUL bytes, so fresh zero capacity may happen to be harmless. But a buffer that was cleared and refilled keeps its old bytes after the new length. If those bytes are Base64 characters, they become extra ciphertext bytes. The total then usually stops being a multiple of 16, AES/ECB/NoPadding refuses it, and decrypt returns null for perfectly good input. Decoding with the offset-and-length overload, Base64.decode(buffer.buffer(), 0, buffer.length(), 2), removes that dependence on what lies beyond the content. Likewise, doFinal(buffer.buffer(), 0, buffer.length()) in encryptBuffer encrypts only the content. Both overloads belong to the same classes the file already calls, so no new imports are needed.

I considered copying the content out first with toByteArray() and passing that array instead. That allocates a second full-size copy of what can be a large wallpaper. decrypt already calls System.gc() before decoding, which suggests memory is tight here. The offset overloads read the content in place, so I prefer them.

The second half of the round-trip problem is the pad trimming in decrypt. Today it reads the last byte as a signed int and, if it lies in 1..16, simply subtracts it from the length. It never checks the bytes before it. The comment says API answers "end in other bytes", but that is a hope, not a check. Binary image data, or any answer that is not PKCS5-padded, can easily end in a byte such as 0x02. Today a 32-byte plaintext ending in 0x07, 0x02 loses its last two bytes and comes back as 30. A real PKCS5 pad of n always consists of n bytes that all equal n. So I check that whole run before trimming: the 32-byte example with its final 0x07, 0x02 keeps all 32 bytes, while 32 bytes ending in four 0x04 bytes still keep 28, as before.

I put that check into a small static helper next to padToBlockSize. It takes the array and the current length and returns the number of pad bytes, or 0 when there is no valid pad. That keeps decrypt's try block short and makes the rule testable on its own.

The signed-byte behaviour the old comment describes stays. A last byte of 0x80 or above reads as negative, fails the 1..16 test, and nothing is trimmed. I also reject a pad larger than the length itself, which cannot happen with block-aligned input but costs nothing to guard.

Several edge cases keep their current outcome. If decryption fails, original stays null, original.length throws inside the outer try, and decrypt returns null as it does now. If the ciphertext decodes to zero bytes, the old code threw on original[length - 1] and returned null. The helper instead returns 0 for an empty array, and the existing length > 0 test still leaves outBuf null. When exactly 16 bytes decrypt to a full pad of sixteen 0x10 bytes, length becomes 0 and outBuf stays null, which matches today's result. When a buffer is filled exactly to capacity and ends in a valid pad or in an out-of-range byte, both methods produce the same bytes as before. So ApiRequest and ResultListener see a difference only for inputs that were being mishandled.

encrypt needs nothing here. It works on a String, pads with NULs and a length prefix, and does not touch ByteArrayBuffer. Its format is what the server reads, so it stays as it is. The header comment at the top of the file has to be updated, since it describes encryptBuffer and decrypt as working on "a byte buffer" and dropping "a trailing PKCS5-style pad". It should say that only the filled bytes are used and that a pad is dropped only when it is complete. The comments above the Base64 decode, the trimming and the PKCS5 example in encryptBuffer also need rewording so they match the new behaviour.

For tests, I want several cases pinned down. A round trip through encryptBuffer and decrypt of a ByteArrayBuffer created with capacity 64 and holding 10 bytes should return exactly those 10 bytes. So should a 16-byte buffer whose content is sixteen 0x10 bytes, which must survive because encryptBuffer adds its own pad block. A buffer holding valid Base64 followed by stale, non-zero alphabet bytes beyond length() should still decrypt. Finally, the helper should return 0 for an array ending in 0x07, 0x02, return 4 for one ending in four 0x04 bytes, and return 0 for an empty array.

@@ -1,9 +1,10 @@
 /*
  * Encrypts and decrypts data with AES in ECB mode under one static key, and exchanges the
  * ciphertext as Base64 text without line breaks. encrypt turns a string into a length-prefixed,
- * NUL-padded run of blocks. encryptBuffer pads a byte buffer with PKCS5. decrypt takes Base64
- * ciphertext and drops a trailing PKCS5-style pad. Each method catches its own exceptions, and
- * decrypt returns null if decryption fails.
+ * NUL-padded run of blocks. encryptBuffer pads the filled bytes of a byte buffer with PKCS5.
+ * decrypt takes Base64 ciphertext from the filled bytes of a buffer and drops a trailing PKCS5
+ * pad only when every pad byte matches. Each method catches its own exceptions, and decrypt
+ * returns null if decryption fails.
  */
 package com.welromex.wallpapers.lib;
 
@@ -38,6 +39,21 @@
 		return data;
 	}
 
+	/**
+	 * Returns how many of the first length bytes of data, counted from the end, form a PKCS5 pad:
+	 * the last byte n, read as a signed Java byte, must lie in 1..16 and the last n bytes must all
+	 * equal n. Anything else, e.g. data ending in 7 then 2, counts as unpadded and gives 0.
+	 */
+	static int pkcs5PadLength(byte[] data, int length) {
+		if (length == 0) return 0;
+		int pad = data[length - 1];
+		if (pad <= 0 || pad > 16 || pad > length) return 0;
+		for (int i = length - pad; i < length; i++) {
+			if (data[i] != pad) return 0;
+		}
+		return pad;
+	}
+
 	static String encrypt(String cleartext) {
 		byte[] result = null;
 		try {
@@ -62,8 +78,9 @@
 			SecretKeySpec skeySpec = new SecretKeySpec(rawKey, "AES");
 			byte[] original = null;
 			System.gc();
-			// Decodes the buffer's backing array as NO_WRAP Base64 before decrypting.
-			byte[] encrypted = Base64.decode(buffer.buffer(), 2);
+			// Decodes only the filled part of the buffer as NO_WRAP Base64 before decrypting; the
+			// backing array can be longer than buffer.length() and hold zeros or stale bytes there.
+			byte[] encrypted = Base64.decode(buffer.buffer(), 0, buffer.length(), 2);
 			try {
 				Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
 				cipher.init(Cipher.DECRYPT_MODE, skeySpec);
@@ -73,11 +90,10 @@
 				
 			// Drops encryptBuffer's PKCS5 padding, n bytes of value n; API answers end in other bytes.
 			int length = original.length;
-			// Java bytes are signed, so a last byte of 0x80 or above reads as negative and nothing
-			// is trimmed; e.g. 32 bytes ending in 4 keep 28. If no bytes remain, outBuf stays
-			// null.
-			int pad = original[length - 1];
-			if (pad > 0 && pad <= 16) length -= pad;
+			// Only a complete pad is trimmed. Java bytes are signed, so a last byte of 0x80 or
+			// above reads as negative and nothing is trimmed; e.g. 32 bytes ending in four 4s keep
+			// 28, but 32 bytes ending in 7, 2 keep all 32. If no bytes remain, outBuf stays null.
+			length -= pkcs5PadLength(original, length);
 			if (length > 0) {
 				outBuf = new ByteArrayBuffer(length);
 				outBuf.append(original, 0, length);
@@ -92,12 +108,14 @@
 		try {
 			byte[] rawKey = key.getBytes();
 			SecretKeySpec skeySpec = new SecretKeySpec(rawKey, "AES");
-			// PKCS5 lets the input have any length: a 10-byte buffer becomes one 16-byte block,
-			// and a 16-byte buffer becomes two blocks.
+			// PKCS5 lets the input have any length: 10 filled bytes become one 16-byte block, and
+			// 16 filled bytes become two blocks, whatever the buffer's capacity.
 			Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
 			cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
 			try {
-				result = cipher.doFinal(buffer.buffer());
+				// Only the first buffer.length() bytes are content; the rest of the backing array
+				// is spare capacity and must not be encrypted.
+				result = cipher.doFinal(buffer.buffer(), 0, buffer.length());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
